The store-while-playing test checks an m3u8 address less closely than a plain file. It never opens one with the setting off, and with the setting on it compares only the played address. Cover both kinds of address before the setting is turned on and after it is turned off again, and check that title and original address survive proxying, so that a fault limited to streams is caught.

The test turns the switch on, plays a plain file and an m3u8 address, turns the switch off, and plays the plain file once more. The plain file gets three checks while the setting is on: the proxy url, the loopback prefix, and the original address in `url`. The m3u8 address gets one, equality of `currentUrl` with what `VideoCacheServer` returns. After the switch goes off it is not played at all. Since the two kinds go to two different proxy servers, the screen probably branches on the address, so a mistake in one branch need not show in the other.

Take the m3u8 address with the setting off. If the screen ignored the switch for streams and always handed out the proxy url, the present test would still pass, because its last check plays only the mp4 address. With the new checks the expected `currentUrl` is the m3u8 address itself, so a proxy url there fails. With the setting on there is a subtler hole: the expected value comes from `getLocalProxyUrl(hls)`, so if that call merely returned its argument, both sides would be the original address and the check would pass. Requiring `currentUrl` to differ from `hls` closes that.

I put the direct-play checks in a local function, `assertPlayedDirectly`, that goes over both addresses, and call it before the first click and after the second. Repeating the assertions inline would work, but the two off states should mean exactly the same thing, and one function keeps them from drifting apart. For this `hls` has to be declared ahead of the `try`. A separate test for streams would need its own settings screen, its own switching and its own proxy shutdown, so I extend this one, where `played` and the `finally` already serve.

The first call relies on the setting being off in a fresh app. The `// on` remark on the first click already assumes that, so I add no new assumption, and a wrong starting state now fails before any click. I check the title in every case, since a proxied source is probably built or altered separately and could lose it; the intent behind `played` should carry the same fixed title each time, as only the url is overridden. While the setting is off I compare `currentUrl` and the title but leave `url` alone: the existing comment describes `url` only in contrast to the played address, and I don't want to pin more than that.

For m3u8 I do not copy the loopback prefix check, because nothing here states what form the address from `VideoCacheServer` takes; being different from the original is enough. That the m3u8 source also keeps its original address in `url` follows the comment on the plain case, and it still has to be confirmed by running the test. The header comment describes the off state only after the switch is turned back, so it needs to mention the starting state, both kinds of address and the kept title.

@@ -3,8 +3,9 @@
  * view's data source. Each test calls startFresh() itself first. The last test toggles the
  * store-while-playing switch on the settings screen. While it is on, the player must get a local
  * proxy url: from HttpProxyCacheServer for a plain file, or from VideoCacheServer for an m3u8
- * address. Once it is off, the player gets the original url again, and both proxies are stopped in
- * finally whether or not an assertion fails.
+ * address, and the source keeps the title and the original address. Before it is turned on, and
+ * once it is off again, the player gets the original url for both kinds of address. Both proxies
+ * are stopped in finally whether or not an assertion fails.
  */
 package com.example.totomohiro.hnstudy.ui.video
 
@@ -73,7 +74,17 @@
         // a fresh player.
         fun played(url: String) = Robolectric.buildActivity(VideoActivity::class.java, intent().putExtra("url", url)).setup()
             .let { c -> c.get().findViewById<VideoJzvdStd>(R.id.video_player).jzDataSource.also { c.destroy() } }
+        val hls = "https://cdn.vendor.example/live/index.m3u8"
+        // With the setting off, the player plays the original url with no proxy, whichever kind of
+        // address it is.
+        fun assertPlayedDirectly() = listOf(url, hls).forEach {
+            val source = played(it)
+            assertEquals(it, source.currentUrl)
+            assertEquals("校园风采", source.title)
+        }
         try {
+            assertPlayedDirectly()
+
             store.performClick() // on
             played(url).let {
                 assertEquals(HttpProxyCacheServer.getProxy().getProxyUrl(url), it.currentUrl)
@@ -81,13 +92,19 @@
                 // currentUrl is the one played.
                 assertTrue(it.currentUrl!!.startsWith("http://127.0.0.1:"))
                 assertEquals(url, it.url)
+                assertEquals("校园风采", it.title)
             }
-            val hls = "https://cdn.vendor.example/live/index.m3u8"
-            assertEquals(VideoCacheServer.getInstance().getLocalProxyUrl(hls), played(hls).currentUrl)
+            played(hls).let {
+                assertEquals(VideoCacheServer.getInstance().getLocalProxyUrl(hls), it.currentUrl)
+                // The expected value comes from the server itself, so make sure that it is not just
+                // the original address handed back.
+                assertTrue(it.currentUrl != hls)
+                assertEquals(hls, it.url)
+                assertEquals("校园风采", it.title)
+            }
 
             store.performClick() // off
-            // With the setting off, the player plays the original url with no proxy.
-            assertEquals(url, played(url).currentUrl)
+            assertPlayedDirectly()
         } finally {
             // Runs in finally so the proxy servers this test started are stopped even when an
             // assertion fails.
